When the symbol page is asked for a second symbol, or for a reload while an earlier load is still running, whichever response arrives last wins. The page can end up showing the older request's data. Contract specs held for the previous symbol also count as loaded for the next one, and the futures and tab facts of the previous symbol survive a failed load.

Only the latest request should reach the screen. Asking for a different symbol should drop the previous symbol's quote type, futures flag, contract specs tab flag and specs. A specs section already in use should go back to loading and then fill for the new symbol without being reopened.

`getAllData` stores the requested name, sets `UIState.Loading` and launches a coroutine on `Dispatchers.Default`, but it keeps no reference to that coroutine. A second call therefore cannot stop the first. Both coroutines run to the end, and each one writes the fields, primes `socketDataUseCase` and posts to `_symbolDataState`. The order of the responses decides what stays on screen, not the order of the requests.

Take `getAllData("AAA")` followed by `getAllData("BBB")`, where the response for "AAA" is the slower one. Under the present lines `symbol` is set to "BBB", the "BBB" load finishes and is shown, and then the "AAA" load finishes. It replaces `symbol` with the symbol from its own response, so later calls work with "AAA", and it posts the "AAA" data over the "BBB" data. With the new lines the second call cancels the "AAA" job, `symbol` stays with "BBB", and only the "BBB" result is set.

Contract specs have a related problem that needs no race at all. `fetchContractSpecs` loads specs only when no `Success` is held yet, and nothing in that state says which symbol the `Success` belongs to. If "AAA" is a futures symbol whose quote carries specs, `getAllData` posts `Success` for it. If "BBB" is a futures symbol whose quote has no specs, its load posts nothing to that state. `fetchContractSpecs` then still finds the specs of "AAA" and skips the request, so the "BBB" page shows another contract's specs.

The derived facts linger in the same way. The comment on `hasContractSpecsTab` says outright that a later failed load does not reset it. That is reasonable when the same symbol is reloaded, because the old answer is still the right one. It is wrong when the failed load was for a different symbol, because the flag then describes a page the user has left. `quoteType` and `isFuturesSymbol` need the same treatment.

I keep the running load in a `Job` field and cancel it at the top of `getAllData`. Cancelling alone is not enough, because cancellation is cooperative: a coroutine on `Dispatchers.Default` that has passed its last suspension point would still write its fields and post. So I also move the writes. The coroutine starts on the main dispatcher of `viewModelScope`, and only the use case calls go through `withContext(Dispatchers.Default)`. `getAllData` already has to run on the main thread, so cancelling and publishing now happen on one thread and cannot interleave.

`withContext` supports this well. When it returns to the main dispatcher and the job has been cancelled in the meantime, it throws `CancellationException` instead of handing back the value. That holds even if `getSymbolDataWithPrice` catches exceptions broadly and turns the cancellation into an error result. A superseded load therefore never reaches the line that sets `_symbolDataState`.

The results also have to be written with `value` instead of `postValue`. A posted value waits in the main thread's queue. If a new `getAllData` set `Loading` while an old result was still queued, the old result would be delivered right after `Loading`. Setting the value directly on the main thread leaves nothing queued. The order observers rely on is kept: the fields and `buildSymbolData` still come before the success state.

An alternative is to compare the stored `symbol` with `symbolName` when the response arrives and to drop the response on a mismatch. That fails in two ways. A successful load replaces `symbol` with the form from the response, so the names can differ for a legitimate result. Two overlapping reloads of one symbol also have equal names, so the older response could still overwrite the newer one. Cancelling the job handles both cases without comparing names.

A name comparison does decide whether the previous symbol's state is dropped, and there a false mismatch is cheap. If a caller passes a differently spelled name for the symbol already held, the facts are cleared and the load that starts right away fills them again. The cost is at most an extra specs request, or cleared facts if that load fails. A reload with the stored symbol keeps everything, so refreshing does not make the specs section flicker.

When the symbol does change, `clearPreviousSymbol` resets the three facts and cancels a running specs request. If `_contractSpecsState` holds any value, it goes back to `Loading`. I leave a null state alone, because nobody has asked for specs in that case. On the first call the stored symbol is normally empty and the facts still have their defaults, so clearing changes nothing.

Going back to `Loading` creates an obligation: something must end it. `ContractSpecsFragment` calls `fetchContractSpecs()`, but an already open fragment probably does not call it again when the symbol changes underneath it. So after a successful load there are two paths. If the quote carries specs for a futures symbol, they are set as `Success`. Otherwise, if the new symbol has the specs tab, the state is still `Loading` and no specs request is active, `getAllData` calls `fetchContractSpecs()` itself. If the load fails, the state stays `Loading`, and a later successful reload takes the same two paths.

`fetchContractSpecs` gets the same handling as the main load. It cancels its predecessor, reads the symbol before launching and sets the result on the main thread. Today it reads `symbol` inside the coroutine, so a symbol change between the call and the start of that coroutine can alter which specs are requested. The job also makes the `isActive` check trustworthy, because the result is already in the `LiveData` by the time the job completes. When the load supplies specs from its quote, it cancels a running request, so that request cannot replace them later.

One narrow overlap remains. `buildSymbolData` still runs on `Dispatchers.Default`, because I do not want to move work of unknown cost to the main thread. If a load is cancelled during that call, the call may still finish. It could only disturb the newer load if it outlasted that load's whole request, which is unlikely, and I prefer that to blocking the main thread. It still has to be checked whether the call is cheap enough to run on the main thread later.

A test should hold back the response for "AAA", request "BBB", release both in reverse order, and assert that `symbolDataState` and `symbol` end on "BBB". A second test should load a futures symbol with specs and then one that has the specs tab but no specs in its quote, and expect `Loading` followed by exactly one `getContractSpecs` call for the new symbol. A third should fail a load for a different symbol and expect `hasContractSpecsTab` to be false, while a failed reload of the same symbol leaves it true.

@@ -17,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,8 +97,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only when getAllData receives a success result. It is null until then, or when the quote
-     * carries no quote type.
+     * Filled only when getAllData receives a success result. It is null until then, when the quote
+     * carries no quote type, and again once a different symbol is requested.
      */
     var quoteType: String? = null
         private set
@@ -109,8 +111,9 @@
         private set
 
     /**
-     * True when the loaded root domain's tab list contains CONTRACT_SPECS. It stays false until a
-     * successful load, and a later failed load does not reset it.
+     * True when the loaded root domain's tab list contains CONTRACT_SPECS. It is false until a
+     * successful load and again once a different symbol is requested. A failed reload of the same
+     * symbol does not reset it.
      */
     var hasContractSpecsTab: Boolean = false
         private set
@@ -153,7 +156,7 @@
     val priceDetailsState: LiveData<Any> get() = _priceDetailsState
 
     /**
-     * getAllData sets UIState.Loading here synchronously and later posts the result of
+     * getAllData sets UIState.Loading here synchronously and later sets the result of
      * getSymbolDataWithPrice. loadAboutFromFundamentals reads the current value to find company
      * reps.
      */
@@ -238,11 +241,24 @@
     private var chartTimezone = ChartTimezone.MARKET
 
     /**
-     * Filled two ways. getAllData posts Success with mapped specs from the initial quote for
+     * Filled two ways. getAllData sets Success with mapped specs from the initial quote for
      * futures symbols, and fetchContractSpecs loads them separately when no Success is held yet.
+     * A value held for one symbol goes back to Loading when a different symbol is requested.
      */
     private val _contractSpecsState = MutableLiveData<ContractSpecsUIState>()
     val contractSpecsState: LiveData<ContractSpecsUIState> get() = _contractSpecsState
+
+    /**
+     * The latest symbol load. getAllData cancels it before starting the next one. Used on the main
+     * thread only.
+     */
+    private var symbolLoadJob: Job? = null
+
+    /**
+     * The latest contract specs request, cancelled when a newer request, a different symbol or
+     * specs from the quote supersede it. Used on the main thread only.
+     */
+    private var contractSpecsJob: Job? = null
 
     /**
      * The watchlist flag lookup starts as soon as the view model is created, before any symbol is
@@ -613,12 +629,17 @@
             return
         }
         Timber.tag("SymbolRootViewModel").d("fetchContractSpecs: symbol=$symbol")
+        // The result is set on the main thread, where cancellation also happens, so a superseded
+        // request never reaches observers.
+        contractSpecsJob?.cancel()
         _contractSpecsState.value = ContractSpecsUIState.Loading
-        viewModelScope.launch(Dispatchers.Default) {
-            val result =
-                symbolRootUseCase.getContractSpecs(symbol)
+        val requestedSymbol = symbol
+        contractSpecsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                symbolRootUseCase.getContractSpecs(requestedSymbol)
+            }
             Timber.tag("SymbolRootViewModel").d("fetchContractSpecs result: $result")
-            _contractSpecsState.postValue(result)
+            _contractSpecsState.value = result
         }
     }
 
@@ -695,17 +716,23 @@
     }
 
     /**
-     * Must run on the main thread, because Loading is set through value; this way observers see
-     * Loading before any posted result. Inside the coroutine, fields and socketDataUseCase are
-     * filled before symbolDataState is posted. Observers reacting to success can therefore already
-     * read quoteType, isFuturesSymbol and hasContractSpecsTab. On failure only the result is
-     * posted and earlier field values stay.
+     * Must run on the main thread. A load that is still running is cancelled first, and results are
+     * set on the main thread too, so only the latest request reaches observers. Requesting a
+     * different symbol drops what was held for the previous one. Fields and socketDataUseCase are
+     * filled before symbolDataState is set. Observers reacting to success can therefore already
+     * read quoteType, isFuturesSymbol and hasContractSpecsTab. On failure only the result is set.
      */
     fun getAllData(symbolName: String) {
+        symbolLoadJob?.cancel()
+        if (symbolName != symbol) {
+            clearPreviousSymbol()
+        }
         symbol = symbolName
         _symbolDataState.value = UIState.Loading()
-        viewModelScope.launch(Dispatchers.Default) {
-            val symbolData = symbolRootUseCase.getSymbolDataWithPrice(symbolName)
+        symbolLoadJob = viewModelScope.launch {
+            val symbolData = withContext(Dispatchers.Default) {
+                symbolRootUseCase.getSymbolDataWithPrice(symbolName)
+            }
             if (symbolData is SymbolRootUIState.SymbolDataWithPriceSuccessV2) {
                 // Replaces the requested name with the symbol from the response, so later calls
                 // use the returned form.
@@ -726,24 +753,49 @@
                     )
                 // Primes socketDataUseCase with the initial attributes, quote and
                 // percentage-change data before any observer reacts to the success state.
-                socketDataUseCase.buildSymbolData(
-                    symbolData.attributesWithPriceResponse,
-                    symbolData.quote,
-                    symbolData.detailsDomain.stockPriceDetails.formattedPricePercentageChangeData
-                )
+                withContext(Dispatchers.Default) {
+                    socketDataUseCase.buildSymbolData(
+                        symbolData.attributesWithPriceResponse,
+                        symbolData.quote,
+                        symbolData.detailsDomain.stockPriceDetails.formattedPricePercentageChangeData
+                    )
+                }
             }
-            _symbolDataState.postValue(symbolData)
-            // Contract specs are pre-posted only for futures symbols whose quote carries specs,
-            // which lets fetchContractSpecs skip its request. For example, a futures symbol
-            // without specs posts nothing here, so fetchContractSpecs will request them.
+            _symbolDataState.value = symbolData
+            // Contract specs are pre-filled only for futures symbols whose quote carries specs,
+            // which lets fetchContractSpecs skip its request. Otherwise a Loading left by
+            // clearPreviousSymbol has no request to end it, so one is started here.
             if (symbolData is SymbolRootUIState.SymbolDataWithPriceSuccessV2) {
                 val specs = symbolData.quote?.contractSpecs
 
                 if (isFuturesSymbol && specs != null) {
-                    val list = symbolRootUseCase.mapContractSpecs(specs)
-                    _contractSpecsState.postValue(ContractSpecsUIState.Success(list))
+                    val list = withContext(Dispatchers.Default) {
+                        symbolRootUseCase.mapContractSpecs(specs)
+                    }
+                    contractSpecsJob?.cancel()
+                    _contractSpecsState.value = ContractSpecsUIState.Success(list)
+                } else if (
+                    hasContractSpecsTab &&
+                    _contractSpecsState.value == ContractSpecsUIState.Loading &&
+                    contractSpecsJob?.isActive != true
+                ) {
+                    fetchContractSpecs()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the facts and contract specs of the symbol being left. Specs that were never filled or
+     * requested stay unset, so no request is started for them later.
+     */
+    private fun clearPreviousSymbol() {
+        quoteType = null
+        isFuturesSymbol = false
+        hasContractSpecsTab = false
+        contractSpecsJob?.cancel()
+        if (_contractSpecsState.value != null) {
+            _contractSpecsState.value = ContractSpecsUIState.Loading
         }
     }
 
